Centring an item with smoothToCenter only works when that item is already laid out on screen. For any position outside the laid-out children the call quietly does nothing, so a caller asking to centre, say, item 20 while items 0–5 are showing sees no movement at all. The method should reach any valid adapter position with the same eased scroll and end with the item centred, or as close as the list ends allow. A newer scroll request must also not be undone by a centring that was still in progress.

Today smoothToCenter clamps the requested position into the adapter range and records it in mTargetPos. It turns the position into a child index by subtracting findFirstVisibleItemPosition, and only scrolls when getChildAt finds a child there. The comment above that lookup already states the limit: for an item that is not laid out, getChildAt returns null and nothing scrolls. So centring works for the handful of children currently attached and for nothing else. On a TV-style horizontal list that is exactly the case that matters, for example jumping to a remembered item after returning to the screen.

The cause is structural. All animation in this view runs through one Scroller whose values are positions of a tracked edge. computeScroll turns each step into scrollBy(mLastx - currX). To start such an animation the code needs a real left or right edge to measure from, and an item that is not laid out has none. RecyclerView only creates views near the viewport, so the distance to a far item cannot be measured. It can only be estimated.

One option the code suggests is RecyclerView's own smoothScrollToPosition. I am not taking it. The class exists to replace that path with its own eased Scroller. The layout manager is a custom HorizontalLayoutManager whose smooth-scroller behaviour would probably need checking. And smoothScrollToPosition only brings the item to an edge, so a second centring step would still be needed. A jump with scrollToPositionWithOffset would be simple but not smooth, and it would look different from every other scroll in this view.

The approach I want has two stages. When the target child is not laid out, I estimate where its left edge would be if every item had the average width of the laid-out children. That average is the span from the first child's left to the last child's right, divided by the child count. I then start the usual Scroller animation from that estimated edge to the centred slot over the same 1000 ms. Because computeScroll feeds the movement into scrollBy, RecyclerView lays out items as the content passes. When that animation ends the real target is very likely attached. A second pass then measures it and runs the existing exact centring.

For the second pass I keep a pending adapter position, RecyclerView.NO_POSITION when nothing is pending. computeScroll already runs every frame while the Scroller is active. Once computeScrollOffset reports the animation finished and a position is pending, computeScroll posts a Runnable. The Runnable clears the pending value and calls the centring routine again. I post rather than centre directly inside computeScroll, because computeScroll runs during drawing and starting a scroll that changes layout in the middle of a draw is asking for trouble. Before posting I call removeCallbacks, and run() clears the pending value first, so repeated draws before the Runnable fires still lead to one pass.

The centring logic moves into a private method that both smoothToCenter and the posted pass use. smoothToCenter keeps its public behaviour of storing the raw position in position, clamping, and storing mTargetPos. It then resets an attempt counter and delegates. The laid-out branch is the old code unchanged, except that the fixed 1000 becomes a named duration constant with the same value. A child already spanning the centred slot still returns without scrolling.

Uneven item widths can make the estimate fall short, so the target is still not laid out when the first animation ends. The second pass then estimates again from the new children. To make sure this cannot repeat forever I allow three estimated scrolls per smoothToCenter call. After that the method gives up quietly, which is no worse than today. An average width of zero or less, which would come from children with no size yet, also stops the attempt instead of starting a zero-length loop.

Other scroll requests must win over a pending centre. autoAdjustScroll (and through it checkAutoAdjust and the edge helpers) and smoothScrollBy (and through it smoothScrollTo) restart the shared Scroller. If a pending position survived, their animation ending would trigger a centring pass for a target the caller no longer cares about, and the list would lurch afterwards. So each of them first drops any pending centre and removes the posted Runnable. smoothToCenter does the same before starting, so a new target replaces an old one. onDetachedFromWindow does it as well, so no Runnable keeps a detached view busy.

An empty adapter needs a guard. Today, with an item count of 0, the clamp gives pos = max(0, min(-1, pos)) = 0. findFirstVisibleItemPosition returns NO_POSITION, getChildAt(1) on an empty group is null, and nothing happens. With the new fallback a null target leads to the estimate path, so I return early when the item count is 0 or when there are no children. The visible result, no scroll, stays the same. The only small difference is that mTargetPos is not overwritten for an empty list, and nothing outside the class reads it.

Now an example with one laid-out set of children. Say the first child sits at left -100 with adapter position 0, the view is 1920 wide and six children span to a right edge of 1700. The average width is 1800 / 6 = 300. Asking for position 20 today returns nothing from getChildAt(20), so there is no movement. Under the new code the estimated left edge is -100 + 20 × 300 = 5900 and the centred slot starts at 960 - 150 = 810. The Scroller runs from 5900 down to 810, which computeScroll turns into positive scrollBy steps that move the content left by about 5090 px. The pending position is 20. When the animation ends the posted pass finds item 20 attached, perhaps at left 830 if widths were slightly uneven. Since 830 > 810, it eases the last 20 px with the usual centring animation.

For a target already on screen nothing changes. With width 1920, a 300 px child at left 1200 still has the slot 810 to 1110. It still slides left by 390 px over 1000 ms, starting from mLastx = 1200, and no pending position is set, so computeScroll posts nothing afterwards.

Near the ends of the list scrollBy stops moving once RecyclerView hits its bound, while the Scroller keeps running until its duration ends. The pending pass then finds the target laid out but unable to reach the centre. It starts one more centring animation, which again moves only as far as RecyclerView allows, and stops there because no further pending value is set. That matches how the existing code already treats the first and last items.

The class header comment describes how the scroll paths share mScroller, so it gets a sentence about the estimated first stage and the follow-up pass. The comment above the child-index lookup said nothing scrolls for an item that is not laid out, which would become false, so it now points to the estimate instead. The other comments stay true: the clamp example and the 1000 ms example still hold.

A test should pin down four things. Centring a far position leaves that item centred once both stages finish. Centring a laid-out item runs only one animation with unchanged distances. A call to smoothScrollBy or checkAutoAdjust during an estimated scroll cancels the follow-up pass. An empty adapter and a target that never comes into the layout both end without endless scrolling.

@@ -3,7 +3,9 @@
  * RecyclerView's smooth scroll. smoothToCenter, checkAutoAdjust (through the edge helpers) and
  * smoothScrollBy all start the shared mScroller and request a redraw. computeScroll then turns the
  * scroller's movement into scrollBy steps, with mLastx holding the last value applied. init must
- * run before any scroll call, since every scroll path uses mScroller.
+ * run before any scroll call, since every scroll path uses mScroller. When smoothToCenter targets
+ * an item that is not laid out, it first scrolls by an estimate and computeScroll posts an exact
+ * centring pass once that scroll ends; any other scroll request drops that pending pass.
  */
 package com.zaltatro.efile.view;
 
@@ -32,6 +34,28 @@
      */
     private float mPxPerMillsec = 0;
     private int mTargetPos;
+    /**
+     * Adapter position that still needs an exact centring pass once the running estimated scroll
+     * ends, or RecyclerView.NO_POSITION when none is pending.
+     */
+    private int mPendingCenterPos = RecyclerView.NO_POSITION;
+    /**
+     * Estimated scrolls left before smoothToCenter gives up on a target that stays off the layout.
+     */
+    private int mCenterAttemptsLeft = 0;
+    private final static int CENTER_DURATION = 1000;
+    private final static int MAX_CENTER_ATTEMPTS = 3;
+
+    private final Runnable mCenterPass = new Runnable() {
+        @Override
+        public void run() {
+            int pos = mPendingCenterPos;
+            mPendingCenterPos = RecyclerView.NO_POSITION;
+            if (pos != RecyclerView.NO_POSITION) {
+                scrollTowardCenter(pos);
+            }
+        }
+    };
 
     private Scroller mScroller;
     private OnKeyListener mOnKeyListener = null;
@@ -64,6 +88,7 @@
         if (mPxPerMillsec != 0) {
             time = (int) (Math.abs(dx - startX) / mPxPerMillsec);
         }
+        cancelPendingCenter();
         mLastx = startX;
         if (time > 0) {
             mScroller.startScroll(startX, 0, dx - startX, 0, time);
@@ -75,6 +100,15 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Drops a centring pass that is waiting for an estimated scroll, so a newer scroll request is
+     * not followed by a jump back toward an old target.
+     */
+    private void cancelPendingCenter() {
+        mPendingCenterPos = RecyclerView.NO_POSITION;
+        removeCallbacks(mCenterPass);
     }
 
     private void initialize(Context context) {
@@ -124,6 +158,10 @@
             scrollBy(mLastx - mScroller.getCurrX(), 0);//Scroll by delta
             mLastx = mScroller.getCurrX();//Record finish location
             this.postInvalidate();
+        } else if (mPendingCenterPos != RecyclerView.NO_POSITION) {
+            // The estimated scroll has ended; measure the real target outside of drawing.
+            removeCallbacks(mCenterPass);
+            post(mCenterPass);
         }
     }
 
@@ -147,11 +185,18 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCenter();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomKeyListener(OnKeyListener listener) {
         this.mOnKeyListener = listener;
     }
 
     public void smoothScrollBy(int dx, int dy, int duration) {
+        cancelPendingCenter();
         //设置mScroller的滚动偏移量
         if (duration > 0) {
             // Starting at the scroller's final position chains the move onto where the previous
@@ -172,20 +217,35 @@
 
     public void smoothToCenter(int pos) {
         this.position = pos;
-        int parentWidth = getWidth();
-        int childSize = getChildCount();
-        int firstVisiablePos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisiablePos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         int itemCount = ((LinearLayoutManager) getLayoutManager()).getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
         // Clamps into the adapter range, e.g. 15 with 10 items gives 9; the unclamped value stays
         // in position.
         pos = Math.max(0, Math.min(itemCount - 1, pos));
         mTargetPos = pos;
+        // A new target replaces any centring still pending for an earlier one.
+        cancelPendingCenter();
+        mCenterAttemptsLeft = MAX_CENTER_ATTEMPTS;
+        scrollTowardCenter(pos);
+    }
+
+    /**
+     * Centres the child at adapter position pos when it is laid out. Otherwise scrolls by an
+     * estimate built from the average width of the laid-out children and leaves pos pending, so
+     * computeScroll triggers another pass once that scroll ends.
+     */
+    private void scrollTowardCenter(int pos) {
+        int parentWidth = getWidth();
+        int childSize = getChildCount();
+        if (childSize == 0) {
+            return;
+        }
+        int firstVisiablePos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         // Turns the adapter position into a child index; for an item that is not laid out,
-        // getChildAt returns null and nothing scrolls.
+        // getChildAt returns null and the estimated scroll below is used instead.
         View targetChild = getChildAt(pos - firstVisiablePos);
-        View firstItem = getChildAt(0);
-        View lastItem = getChildAt(childSize - 1);
         if (targetChild != null) {
             int childLeft = targetChild.getLeft();
             int childRight = targetChild.getRight();
@@ -197,14 +257,35 @@
             // slides right; a child already spanning the slot returns without scrolling.
             if (childLeft > targetLeft) {
                 mLastx = childLeft;
-                mScroller.startScroll(childLeft, 0, targetLeft - childLeft, 0, 1000);
+                mScroller.startScroll(childLeft, 0, targetLeft - childLeft, 0, CENTER_DURATION);
             } else if (childRight < targetRight) {
                 mLastx = childRight;
-                mScroller.startScroll(childRight, 0, targetRight - childRight, 0, 1000);
+                mScroller.startScroll(childRight, 0, targetRight - childRight, 0, CENTER_DURATION);
             } else {
                 return;
             }
             postInvalidate();
-        }
+            return;
+        }
+        if (mCenterAttemptsLeft <= 0) {
+            // The target never came into the layout; stop rather than keep scrolling.
+            return;
+        }
+        mCenterAttemptsLeft--;
+        View firstItem = getChildAt(0);
+        View lastItem = getChildAt(childSize - 1);
+        int avgWidth = (lastItem.getRight() - firstItem.getLeft()) / childSize;
+        if (avgWidth <= 0) {
+            return;
+        }
+        int firstPos = ((LinearLayoutManager) getLayoutManager()).getPosition(firstItem);
+        // Where the target's left edge would be if every item had the average width, e.g. a first
+        // child at left -100 and position 0 with average 300 put position 20 at 5900.
+        int estimatedLeft = firstItem.getLeft() + (pos - firstPos) * avgWidth;
+        int targetLeft = parentWidth / 2 - avgWidth / 2;
+        mLastx = estimatedLeft;
+        mScroller.startScroll(estimatedLeft, 0, targetLeft - estimatedLeft, 0, CENTER_DURATION);
+        mPendingCenterPos = pos;
+        postInvalidate();
     }
 }
